The settings screen tests leave several behaviours unchecked. Every toggle is clicked only once, so nothing shows that a second click restores both the flag and the image. Right-hand control always starts off, so its on image is never checked against the model at start. The motion button's image at start from motion is never checked. Pressing the type that is already chosen is never tried. The flags are not checked after back, and finishing is not checked on the joystick path. These cases should be covered so that later changes to the screen cannot quietly break them.

The two tests open SettingActivity after Screens.resetModel, or after setting a few statics first. They press the type buttons with touch events, click the toggles and finally click backButton. They then read the name of the next activity through next(settings). Each toggle is clicked once in the first test, and nowhere else. A toggle that only ever turned a flag one way, or that swapped the image without flipping the flag back, would still pass. The header comment says the toggles flip their flag and image on each click, but nothing checks more than a single click.

The starting state is also only partly covered. The second test shows that pullback starts off when the model says off. Right-hand control is only ever seen starting off, which is what resetModel leaves. So an activity that always drew rightHandButton with off9button at creation would pass both tests. I want a case that sets ControlModel.isRightHandControl to true before start and expects on9button on rightHandButton before any click.

In the second test the model starts at ControlTypeMotion and the joystick shows its plain joystick9button image. The motion button is not checked there. The first test shows that when the motion button is pressed, it shows motion9button9s and the joystick shows joystick9button. So from a motion start the motion button should probably show motion9button9s too. That image is the one the first test already uses for the pressed motion button. I avoid naming any other drawable, such as a pressed joystick image, because I only rely on resources the tests already reference.

Back is checked for its destination and, in the first test only, for finishing. The first test also never checks that clicking back leaves the toggle choices alone. Asserting that isAutoPullback is still false and isRightHandControl still true after back is a cheap way to pin that down. I also add assertTrue(settings.isFinishing()) to the joystick path, because both back paths should finish the screen and only one is checked today.

I put the double-click checks in a new test rather than extending the first one. The first test already has a clear story: choose motion, flip each toggle once, go back to MotionPlayActivity. Adding a second round of clicks there would muddle which state back is meant to reflect. The new test sets isRightHandControl true and leaves everything else as resetModel does. It first checks that both toggles show on9button. Pullback is clicked twice and must end true with on9button. Right-hand is clicked once, which gives false and off9button, and then again, which gives true and on9button. Because the toggles do not touch the control type, controlType stays ControlTypeTouch. Back must then lead to MainActivity and the screen must be finishing.

A second new test presses the joystick while touch is already the chosen type. The header says the type changes only on release. Releasing over the button that is already selected should leave controlType at ControlTypeTouch, and back should still open MainActivity. This guards against a handler that toggles the type instead of setting it. Such a handler would send the user to motion play after they tapped the joystick they already had. I check no images in this case, because the pressed joystick image is not one the tests name.

As a worked example, take the right-hand toggle starting from true. After the first click, isRightHandControl is false and the background is off9button. After the second click it is true and on9button again. Under the present tests only the false-to-true direction is ever exercised, and only once. For pullback, starting from resetModel's true, the present first test sees one flip to false with off9button. The new test sees two flips, ending at true with on9button.

Edge cases are few. The toggles are View clicks via performClick, so ordering is deterministic. The touch coordinates stay at 5, 5, as elsewhere, so the release lands inside the button. The setUp call to Screens.resetModel runs before each test. Setting isRightHandControl in one test therefore cannot leak into the others, since resetModel leaves right-hand control off.

No production code changes. The new assertions use only helpers and resources the file already uses: start, field, touch, background, next, R.drawable.on9button, off9button and motion9button9s. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically. I also extend the header comment so that it names the second click restoring state and pressing an already chosen type, which keeps the description in step with what the tests check.

@@ -2,7 +2,9 @@
  * Opens SettingActivity from chosen starting settings and checks that its buttons show the current
  * state and change ControlModel's statics. Back must lead to the play screen of the chosen control
  * type. The type changes only when its button is released; on press, only the button images
- * change, and the on/off toggles flip their flag and image on each click.
+ * change, and the on/off toggles flip their flag and image on each click, so a second click
+ * restores both. Pressing the type that is already chosen keeps it, and back leaves the toggle
+ * flags as they were set.
  */
 package com.ixtatia.spcopter;
 
@@ -66,6 +68,9 @@
 		// Back follows the type chosen on this screen, so motion leads to MotionPlayActivity.
 		assertEquals(MotionPlayActivity.class.getName(), next(settings));
 		assertTrue(settings.isFinishing());
+		// Going back keeps the toggle choices made on this screen.
+		assertFalse(ControlModel.isAutoPullback);
+		assertTrue(ControlModel.isRightHandControl);
 	}
 
 	@Test
@@ -78,6 +83,7 @@
 		SettingActivity settings = start(SettingActivity.class);
 		View joystick = field(settings, "touchButton");
 		assertEquals(R.drawable.joystick9button, background(joystick));
+		assertEquals(R.drawable.motion9button9s, background((View) field(settings, "motionButton")));
 		assertEquals(R.drawable.off9button, background((View) field(settings, "pullbackButton")));
 
 		touch(joystick, ACTION_DOWN, 5, 5);
@@ -88,5 +94,50 @@
 		((View) field(settings, "backButton")).performClick();
 		// After touch is chosen, back opens MainActivity, the touch play screen.
 		assertEquals(MainActivity.class.getName(), next(settings));
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void togglesFlipBackOnSecondClickAndFollowRightHandStart()
+	{
+		// Starting with right-hand control on shows its on image before any click.
+		ControlModel.isRightHandControl = true;
+		SettingActivity settings = start(SettingActivity.class);
+		View pullback = field(settings, "pullbackButton");
+		View rightHand = field(settings, "rightHandButton");
+		assertEquals(R.drawable.on9button, background(pullback));
+		assertEquals(R.drawable.on9button, background(rightHand));
+
+		// A second click undoes the first, for both the flag and the image.
+		pullback.performClick();
+		pullback.performClick();
+		assertTrue(ControlModel.isAutoPullback);
+		assertEquals(R.drawable.on9button, background(pullback));
+		rightHand.performClick();
+		assertFalse(ControlModel.isRightHandControl);
+		assertEquals(R.drawable.off9button, background(rightHand));
+		rightHand.performClick();
+		assertTrue(ControlModel.isRightHandControl);
+		assertEquals(R.drawable.on9button, background(rightHand));
+
+		// The toggles leave the control type alone, so back still opens the touch play screen.
+		assertEquals(ControlModel.ControlTypeTouch, ControlModel.controlType);
+		((View) field(settings, "backButton")).performClick();
+		assertEquals(MainActivity.class.getName(), next(settings));
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void pressingTheChosenTypeKeepsIt()
+	{
+		// Touch is already chosen, so releasing the joystick must not switch to motion.
+		SettingActivity settings = start(SettingActivity.class);
+		View joystick = field(settings, "touchButton");
+		touch(joystick, ACTION_DOWN, 5, 5);
+		touch(joystick, ACTION_UP, 5, 5);
+		assertEquals(ControlModel.ControlTypeTouch, ControlModel.controlType);
+
+		((View) field(settings, "backButton")).performClick();
+		assertEquals(MainActivity.class.getName(), next(settings));
 	}
 }
